The shop goods list can show wrong or duplicated items when requests overlap. If the user changes the sort order and the list refreshes while a "load more" is still on its way, the old page is appended to the newly sorted list and the page counter skips ahead. Two load-more calls in quick succession both fetch the same page and append it twice. A refresh should win over anything still pending, and load-more should not start a second request for a page that is already being fetched. Callers keep using the presenter exactly as they do now.

The presenter keeps one mutable counter, pageIndex, which both getNewData and getMoreData read when they build a request and both increment in onNext after a 200 response. Neither method knows whether another request is still outstanding. The Subscription returned by subscribe is thrown away in both places, so nothing can ever be cancelled, and every response that arrives is applied to the view and to pageIndex, however stale it is.

That matters because of how the fragment drives the presenter. It calls setQueryOrder or setSort and then getNewData(true) when the user picks another ordering, and getMoreData when the list scrolls to the end. Nothing stops those from overlapping. Take a list showing two pages in COMPOSITE order, so pageIndex is 3. The user scrolls and getMoreData asks for page 3 with orderField COMPOSITE. Before it answers, the user taps the sales ordering. setQueryOrder stores SALE_NUMBER, and getNewData(true) resets pageIndex to 1 and asks for page 1 with SALE_NUMBER. If the refresh answers first, setNewDatas replaces the list with sales-ordered items and pageIndex becomes 2. Then the old load-more answers. Its onNext sees code 200, increments pageIndex to 3 and calls setMoreDatas with COMPOSITE-ordered items from page 3. The list now mixes two orderings, and the next scroll asks for page 3 of SALE_NUMBER, so page 2 is never shown.

The second overlap is two getMoreData calls while the first is still pending. Both read pageIndex, say 2, so both request page 2. Both succeed, both append the same items, and pageIndex ends at 4. The user sees page 2 twice and page 3 never. A getMoreData that runs during a refresh is similar: the refresh has already set pageIndex to 1, so the load-more asks for page 1 again and appends items the refresh is about to place at the top.

The real cause is that nothing records which request is current. The fix is to keep the two Subscriptions and use them. A refresh supersedes everything. It cancels the previous refresh and any load-more before it resets pageIndex, so a response built for the old numbering or old sort order never reaches onNext. getMoreData refuses to start while a refresh or another load-more is pending, because the pending request already covers the current pageIndex.

I considered a generation counter instead: bump an int on every getNewData, capture it in each Subscriber, and ignore responses whose captured value no longer matches. That would also stop stale data from reaching the view, but the old network call would still run to completion for nothing, and it does not address duplicate load-mores at all without a separate in-flight flag. Holding the Subscriptions gives both the cancellation and the in-flight check from one piece of state, and rx.Subscription comes from the library the file already imports Subscriber from.

I also considered a plain boolean loading flag set before each request and cleared in onNext and onError. That breaks as soon as a request is superseded. The old subscriber would still clear the flag when it finishes, even though a newer request is still out. Asking the Subscription itself whether it is unsubscribed avoids keeping a second copy of the state.

The pieces are small. I add an import of rx.Subscription and two fields, mNewDataSubscription and mMoreDataSubscription. I add two private static helpers, isRunning, which is true for a non-null subscription that is not yet unsubscribed, and cancel, which unsubscribes only a running one. At the top of getNewData, after the empty-sid early return, I cancel both fields and null them, then assign the result of the subscribe chain to mNewDataSubscription. getMoreData gets an early return when either subscription is running and assigns its own chain to mMoreDataSubscription.

The sid check stays first in getNewData on purpose. A refresh with no shop sid does nothing today, and it should not start cancelling a load-more it is not going to replace. That keeps the "refresh does nothing" comment accurate.

isRunning relies on RxJava 1 behaviour. subscribe hands back the wrapping SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a request that has finished normally reads as not running, and the guard in getMoreData releases as soon as the previous request terminates. onNext and the following onCompleted are delivered on the main thread in the same pass through RxUtils.rxSchedulerHelper, which is probably an observeOn to the main thread. A getMoreData triggered by the view in between is therefore unlikely, and if it happens it is merely skipped once. If a request ever completed synchronously inside subscribe, the stored subscription would already be unsubscribed when it is assigned, and isRunning would correctly report false.

Cancelling works because observeOn checks whether its child is unsubscribed before it delivers. After unsubscribe neither onNext nor onError of the superseded subscriber runs, so that request neither changes pageIndex nor calls loadMoreEnd or showErrorView. That is the intended behaviour: the request no longer describes anything the user is looking at.

With the change, the first example goes differently. The getNewData for SALE_NUMBER unsubscribes the COMPOSITE page-3 load-more before it resets pageIndex to 1. The refresh lands, pageIndex becomes 2, and the next scroll asks for page 2 of SALE_NUMBER. In the second example, the first getMoreData at pageIndex 2 stores its subscription. The second call finds it running and returns, page 2 is appended once, pageIndex becomes 3, and the next scroll asks for page 3.

There is one behavioural point to confirm in the fragment. When getMoreData is skipped, or when a refresh cancels a load-more, the adapter's load-more footer gets neither setMoreDatas nor loadMoreEnd from that request. After a refresh, setNewDatas or showEmptyView probably resets the list and its load-more state, so the footer should not hang. That still has to be checked in the view, and if it does hang, the view can end it there. The presenter should not report loadMoreEnd for a request it dropped on purpose, because that would tell the list there are no more pages.

The comments have to follow the behaviour. The class comment gains a sentence saying that a new refresh cancels pending requests and that load-more is ignored while one is pending. The Javadoc of getMoreData explains the skip and why a second request for the same page would duplicate items. The existing comment on the pageIndex reset and its page-2 example stays true, because a successful refresh still leaves pageIndex at 2.

A test should stub getGoodsShop with subjects it controls. It should start getMoreData, then call getNewData(true), emit the load-more response afterwards, and assert that setMoreDatas is never called and that the next getMoreData sends pageIndex 2. A second test should call getMoreData twice before answering and assert that only one request carries pageIndex 2 and that setMoreDatas runs once. A third should let a request finish and check that the next getMoreData goes out.

@@ -3,7 +3,9 @@
  * replaces the list, while getMoreData requests the current page and appends it. Both advance
  * pageIndex only after a 200 response, so a failed page is requested again on the next call. The
  * sort field, sort direction and shop sid are set through setters and read when each request is
- * built.
+ * built. Only one request at a time may move pageIndex: a new getNewData cancels any refresh or
+ * load-more still in flight, so a response built for an old sort order or an old page never
+ * reaches the view, and getMoreData is ignored while a refresh or another load-more is pending.
  */
 package shop.much.yanwei.architecture.shop.presenter;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.shop.bean.GoodSearchBean;
 import shop.much.yanwei.architecture.shop.bean.GoodsContentBean;
@@ -44,6 +47,18 @@
 
     private String mShopSid;// 商店Sid
 
+    /**
+     * The refresh started by the latest getNewData. It is unsubscribed when a newer refresh
+     * replaces it, and it reads as unsubscribed once the request has finished.
+     */
+    private Subscription mNewDataSubscription;
+
+    /**
+     * The load-more started by the latest getMoreData. A refresh cancels it, because its page
+     * number and sort order belong to the list that the refresh replaces.
+     */
+    private Subscription mMoreDataSubscription;
+
     public ShopPresenter(ShopView view) {
         mViewRef = view;
     }
@@ -65,6 +80,13 @@
         if (TextUtils.isEmpty(mShopSid)) {
             return;
         }
+        // A newer refresh supersedes everything in flight: the old refresh and any load-more
+        // were built for a page numbering, and possibly a sort order, that is about to be
+        // replaced, so their responses must neither reach the view nor advance pageIndex.
+        cancel(mNewDataSubscription);
+        cancel(mMoreDataSubscription);
+        mNewDataSubscription = null;
+        mMoreDataSubscription = null;
         // Reset before the request so the first page is always fetched. Example: after a
         // successful refresh pageIndex becomes 2, so the first getMoreData asks for page 2.
         pageIndex = 1;
@@ -77,7 +99,7 @@
         if (!isRefresh) {
             mViewRef.showLoading();
         }
-        HttpUtil.getInstance()
+        mNewDataSubscription = HttpUtil.getInstance()
                 .getApiService()
                 .getGoodsShop(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -120,15 +142,20 @@
 
     /**
      * Unlike getNewData, this method does not check the shop sid. An error, a non-200 code or an
-     * empty page all end loading through loadMoreEnd.
+     * empty page all end loading through loadMoreEnd. A call made while a refresh or another
+     * load-more is still pending is ignored: the pending request already covers pageIndex, and a
+     * second request would ask for the same page and append it twice.
      */
     public void getMoreData() {
+        if (isRunning(mNewDataSubscription) || isRunning(mMoreDataSubscription)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("merchantSid", mShopSid);
         params.put("pageIndex", pageIndex);
         params.put("orderField", mQueryOrder);
         params.put("orderDir", mSort);
-        HttpUtil.getInstance()
+        mMoreDataSubscription = HttpUtil.getInstance()
                 .getApiService()
                 .getGoodsShop(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -164,4 +191,20 @@
                     }
                 });
     }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending request so that none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
